Building a row in the sent-notices list repeats itself. The same empty-text check is spelled out for title, content and date, the "家" count wording is written three times, and both feedback states repeat the same three view updates. There are also two tap handlers that open the receive list: a shared one that works by position and is never attached, and one rebuilt on every bind. Simplify this so each rule lives in one place and one handler remains. What rows show, and which notice a tap opens, must stay exactly as today, including where null values are not accepted.

The row-building code in getView does several small jobs inline, and most of them appear more than once. Title, content and date each go through the same four-line test: if the value is non-null and non-empty, set it, otherwise set an empty string. Nothing differs between the three apart from the getter and the target view, so a reader has to compare twelve lines to confirm that they really are the same rule.

That rule is also wordier than it needs to be. Setting an empty string when the value is empty is the same as setting the value itself, so the only case that needs special treatment is null. A small function that returns the text, or an empty string for null, gives identical output. A title of "Stocktake" still shows "Stocktake", an empty title still shows nothing, and a null title still shows nothing rather than keeping what a recycled row held before.

The count wording is the second repetition. The expression that turns an empty string into "0家" and otherwise appends "家" is written for the total, again for the total inside the 已反馈 branch, and a third time for unTxt with an extra null test. If the wording or the treatment of empty values ever changes, three places have to change together, and missing one would make two numbers on the same row disagree.

The two count sources do not treat null alike, and I want to keep that. getTotalTxt is dereferenced directly, so a null total throws today, and the comment says it must be non-null. A null unTxt is accepted and shown as "0家". If the shared count function swallowed null, a missing total would quietly become "0家", which is a change of result hidden inside a refactor.

So the count function stays strict and calls isEmpty on whatever it gets. The unTxt call passes its value through the null-to-empty function first, which makes the tolerance explicit at the one place that has it. A null unTxt becomes an empty string and then "0家", as now, while a null total still fails at the same point in the row, after title, content and date have been set.

Since the total is needed for its own view and again in the 已反馈 case, I compute it once into a local and reuse it. It is calculated before the feedback check, which matches the present order, where the total view is filled before unTxt is looked at. No new failure appears for a row whose unTxt is not "0", because the total is already read for every row.

The feedback branch is the third repetition. Both arms set the state text, set its background colour and set the count, differing only in the three values. I keep the if and else, because the condition is the real decision here, and move the three view updates into one method that takes the label, the colour resource and the count. Three separate conditional expressions on the same flag would be shorter, but they would scatter one decision over three statements.

Take a total of "10" and an unTxt of "3". Today the total view shows "10家", the condition is false, and the state view gets 未反馈 with the communicate_notify_non_feedback colour and a count of "3家". With the new code the local holds "10家", the comparison with "0" fails, and the shared method receives 未反馈, the same colour and "3家". The row is the same.

With a total of "10" and an unTxt of "0", the present code shows 已反馈 with communicate_notify_bgcolor and "10家" in both count views, and the new code passes the stored "10家" along to the same effect. Writing the comparison with the literal "0" first covers a null unTxt without a separate test, so null still falls to the 未反馈 arm and reads "0家".

The tap handling is the most awkward part. The listener field expects an Integer position in the tag of the clicked view, yet getView never attaches it and never gives the feedback group a tag. Instead it creates a fresh anonymous listener on each bind, which captures the row's item. Two handlers therefore claim the same job, and the one with the obvious name is the one that does nothing.

Simply attaching the existing field with a position would be the wrong way to unify them. It looks the item up in the list at the moment of the tap, whereas the working handler uses the item that was bound. The activity empties the adapter through clearAllData, and rows are probably still on screen until the next redraw, so a position lookup could then run past the end of the list. The captured item does not have that problem.

I therefore keep the single field but have it read the notice itself from the tag. The group gets the listener once, when the row is inflated, and getView refreshes the group's tag with the current item on every bind, visible or not. A recycled row thus opens the notice it now shows, as before. The tag sits on the group and the holder on the row view, so they do not collide as long as ll_feedback_group is a child of the row layout, which it almost certainly is, but I should check that in the layout.

With the lookups moved into the ViewHolder constructor, the inflation branch says only what it does: inflate, build the holder, attach the listener, store the holder. The row has to be inflated before the holder is created, so those two statements swap order. The visibility choice for isBack becomes one conditional expression with the same dereference, so a null isBack still throws. The item variable no longer needs to be final, since nothing captures it.

A test should pin the visible results more than the structure: null, empty and filled title, content and date; totals of "" and "10"; unTxt of null, "", "0" and "3" with the matching label, colour and count; and isBack of "0" against another value. For taps, the useful case binds one row view to a first item, rebinds it to a second, and checks that tapping the group opens the second release id. A tap after clearAllData on a row that is already bound should still open its own notice. The activity's use of addDatas, getCount and getAllDatas needs no change.

@@ -26,12 +26,12 @@
     private List<GetSenderNotifyListRes.RelaList> list;
     private Context context;
 
-    //按位置打开对应通知的接收列表
+    //打开被点击视图所绑定通知的接收列表，通知对象存放在该视图的tag中
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            NotifyReceiveListActivity.startActivity(context, list.get(position).getReleaseId());
+            GetSenderNotifyListRes.RelaList relaList = (GetSenderNotifyListRes.RelaList) v.getTag();
+            NotifyReceiveListActivity.startActivity(context, relaList.getReleaseId());
         }
     };
 
@@ -86,64 +86,60 @@
         // The child views are looked up once per inflated row and cached in the tag. Each field is
         // rewritten below because a recycled view carries another row's values.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sender_notify, null);
-            viewHolder.tvNotifyTitle = (TextView) convertView.findViewById(R.id.item_notify_title);
-            viewHolder.tvNotifyContent = (TextView) convertView.findViewById(R.id.tv_notify_content);
-            viewHolder.tvNotifyDate = (TextView) convertView.findViewById(R.id.tv_notity_date);
-            viewHolder.tvNotifyMarchantAll = (TextView) convertView.findViewById(R.id.tv_notity_marchant_all);
-            viewHolder.tvNotityMarchantState = (TextView) convertView.findViewById(R.id.tv_notity_marchant_state);
-            viewHolder.tvNotityMarchantFeedback = (TextView) convertView.findViewById(R.id.tv_notity_marchant_feedback);
-            viewHolder.llFeedbackGroup = (LinearLayout) convertView.findViewById(R.id.ll_feedback_group);
+            viewHolder = new ViewHolder(convertView);
+            viewHolder.llFeedbackGroup.setOnClickListener(listener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final GetSenderNotifyListRes.RelaList relaList = list.get(position);
-        if (relaList.getTitle() != null && !relaList.getTitle().isEmpty())
-            viewHolder.tvNotifyTitle.setText(relaList.getTitle());//标题
-        else
-            viewHolder.tvNotifyTitle.setText("");
-        if (relaList.getContent() != null && !relaList.getContent().isEmpty())
-            viewHolder.tvNotifyContent.setText(relaList.getContent());//内容
-        else
-            viewHolder.tvNotifyContent.setText("");
-        if (relaList.getSubDate() != null && !relaList.getSubDate().isEmpty())
-            viewHolder.tvNotifyDate.setText(relaList.getSubDate());//时间
-        else
-            viewHolder.tvNotifyDate.setText("");
-        // The total and feedback counts are shown with "家", and an empty string becomes "0家".
+        GetSenderNotifyListRes.RelaList relaList = list.get(position);
+        viewHolder.tvNotifyTitle.setText(textOrEmpty(relaList.getTitle()));//标题
+        viewHolder.tvNotifyContent.setText(textOrEmpty(relaList.getContent()));//内容
+        viewHolder.tvNotifyDate.setText(textOrEmpty(relaList.getSubDate()));//时间
         // getTotalTxt must be non-null.
-        viewHolder.tvNotifyMarchantAll.setText(relaList.getTotalTxt().isEmpty() ? "0家" : relaList.getTotalTxt() + "家");
+        String totalCount = storeCount(relaList.getTotalTxt());
+        viewHolder.tvNotifyMarchantAll.setText(totalCount);
         // An unTxt of "0" means no store is outstanding: the state reads 已反馈 and the count shows
         // the total. Otherwise the count shows unTxt, so a total of "10" with unTxt "3" gives 未反馈
         // and "3家".
-        if (relaList.getUnTxt() != null && relaList.getUnTxt().equals("0")) {
-            viewHolder.tvNotityMarchantState.setText("已反馈");
-            viewHolder.tvNotityMarchantState.setBackgroundColor(context.getResources().getColor(R.color.communicate_notify_bgcolor));
-            viewHolder.tvNotityMarchantFeedback.setText(relaList.getTotalTxt().isEmpty() ? "0家" : relaList.getTotalTxt() + "家");
+        if ("0".equals(relaList.getUnTxt())) {
+            showFeedbackState(viewHolder, "已反馈", R.color.communicate_notify_bgcolor, totalCount);
         } else {
-            viewHolder.tvNotityMarchantState.setText("未反馈");
-            viewHolder.tvNotityMarchantState.setBackgroundColor(context.getResources().getColor(R.color.communicate_notify_non_feedback));
-            viewHolder.tvNotityMarchantFeedback.setText(relaList.getUnTxt() == null || relaList.getUnTxt().isEmpty() ? "0家" : relaList.getUnTxt() + "家");
+            showFeedbackState(viewHolder, "未反馈", R.color.communicate_notify_non_feedback,
+                    storeCount(textOrEmpty(relaList.getUnTxt())));
         }
 
         // An isBack of "0" hides the whole feedback group. getIsBack must be non-null.
-        if (relaList.getIsBack().equals("0")) {
-            viewHolder.llFeedbackGroup.setVisibility(View.GONE);
-        } else {
-            viewHolder.llFeedbackGroup.setVisibility(View.VISIBLE);
-        }
-        // The listener is set whether or not the group is visible and captures this row's item, so
-        // a recycled view opens the notice it now shows.
-        viewHolder.llFeedbackGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NotifyReceiveListActivity.startActivity(context, relaList.getReleaseId());
-            }
-        });
+        viewHolder.llFeedbackGroup.setVisibility(relaList.getIsBack().equals("0") ? View.GONE : View.VISIBLE);
+        // The tag is renewed whether or not the group is visible and holds this row's item, so a
+        // recycled view opens the notice it now shows.
+        viewHolder.llFeedbackGroup.setTag(relaList);
         return convertView;
+    }
+
+    /**
+     * Returns the text itself, or an empty string for null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Formats a store count with "家"; an empty string becomes "0家". The count must be non-null.
+     */
+    private static String storeCount(String count) {
+        return count.isEmpty() ? "0家" : count + "家";
+    }
+
+    /**
+     * Fills the feedback state, its background colour and the count beside it.
+     */
+    private void showFeedbackState(ViewHolder viewHolder, String state, int colorRes, String count) {
+        viewHolder.tvNotityMarchantState.setText(state);
+        viewHolder.tvNotityMarchantState.setBackgroundColor(context.getResources().getColor(colorRes));
+        viewHolder.tvNotityMarchantFeedback.setText(count);
     }
 
     class ViewHolder {
@@ -154,5 +150,15 @@
         private TextView tvNotityMarchantState;
         private TextView tvNotityMarchantFeedback;
         private LinearLayout llFeedbackGroup;
+
+        ViewHolder(View itemView) {
+            tvNotifyTitle = (TextView) itemView.findViewById(R.id.item_notify_title);
+            tvNotifyContent = (TextView) itemView.findViewById(R.id.tv_notify_content);
+            tvNotifyDate = (TextView) itemView.findViewById(R.id.tv_notity_date);
+            tvNotifyMarchantAll = (TextView) itemView.findViewById(R.id.tv_notity_marchant_all);
+            tvNotityMarchantState = (TextView) itemView.findViewById(R.id.tv_notity_marchant_state);
+            tvNotityMarchantFeedback = (TextView) itemView.findViewById(R.id.tv_notity_marchant_feedback);
+            llFeedbackGroup = (LinearLayout) itemView.findViewById(R.id.ll_feedback_group);
+        }
     }
 }
